The chipping rate log lists delivered, scanned and average figures per business unit, but never for the run as a whole. Anyone wanting the overall rate has to add up the columns by hand, and averaging the printed percentages gives a wrong answer. The units also appear in no fixed order, so two logs are hard to compare.

Please close the table with a separator and a line labelled TOTAL, giving overall delivered, scanned and rate, and list the business units in order of their printed code and description. The existing columns and per-unit figures should stay as they are.

The log table is built in three steps: a header with four padded columns, a dashed rule, and one line per business unit. The grouping method collects the rates into a map keyed by business unit and hands each entry to `doForEachBusinessUnit`, which sums the delivered and scanned counts, works out a percentage and passes everything to `writeToLog`. After the last unit nothing further is written to the table, so the overall result of the run appears nowhere in it.

That gap is awkward because the overall figure cannot be read off the percentages. Suppose one unit has 100 delivered and 50 scanned, and another has 900 delivered and 810 scanned. The present lines print 50.0 and 90.0. A reader who averages them gets 70, while the true overall rate is 860 scanned out of 1000 delivered, which is 86.0. The larger unit has to weigh more, and only the raw counts carry that weight.

The second need is order. `Collectors.groupingBy` without a map factory gives a `HashMap`, and the present code walks it with `forEach`, so the sequence of units depends on hash values. If `BusinessUnit` uses identity hashing the sequence could even change between runs over the same data; I have not checked that, but the code promises no order either way. A closing total makes people compare logs week against week, and that only works well when the same unit sits in roughly the same place.

For the total I sum the complete list rather than accumulate while the units are being written. Every rate in the list lands in exactly one group, so summing the list gives the same counts as summing the groups. It also keeps the lambda free of mutable state, which Java would make clumsy anyway, since a captured local variable has to be effectively final.

The sums and the percentage are needed twice now, once per unit and once for everything. Rather than repeat the two stream sums and the division, I put them in a small private nested class, `ChippingTotals`, which takes a list of rates and offers a rate. `doForEachBusinessUnit` builds one from its group, and the grouping method builds one from the whole list. The unit lines and the total line then cannot drift apart in how they round or how they treat zero deliveries.

There is an existing calculation, `calculateChippingRate`, that I could be tempted to reuse, but it gives a different answer at the top end: it returns 100 where scans exceed deliveries. The log lines have no such cap today. With 100 delivered and 120 scanned, the present unit line prints 120.0. Using the capped method would turn that into 100.0 and hide exactly the sort of oddity a log should reveal. So `getRate` keeps the uncapped formula, and the total follows the same convention as the lines above it.

Zero deliveries keep their present meaning. The current expression yields 0 when nothing is delivered, and `getRate` does the same before dividing, so a unit with 0 delivered and 5 scanned still prints 0.0. Its 5 scans do count in the overall scanned figure, though. That seems right to me, because the total should equal the sum of the column a reader sees above it.

For the order I sort on the text that is printed, the code followed by a space and the description. I take the text rather than the code alone because the text is certainly a `String`, and because it is what the reader looks at. The consequence is that codes sort as text: a unit printed as "10 North" comes before "9 South". That is predictable and easy to explain, and nothing here tells me that codes are numeric.

A `TreeMap` with a comparator on that text would look shorter, passed as the map factory to `groupingBy`. I avoid it because a `TreeMap` treats keys that compare as equal as the same key. Two distinct units that happen to share code and description would silently be merged into one line with combined counts. Sorting the entries of the existing map leaves the grouping exactly as it is and only decides the sequence. I use `forEachOrdered` so that the sequence is part of what the code asks for.

`writeToLog` has to accept a line that belongs to no business unit. I change it to take a label and a `ChippingTotals` instead of a `BusinessUnit` and three numbers. It is private, so no other class can depend on that signature. Its handling of `ServerArchipelException` stays: a line that cannot be written is reported through `handleWithLogOnly` and the next one is still attempted, and the total line gets the same treatment. The separator before it goes through a helper that lets the exception out, as the rule under the header does now.

The header, the unit lines and the total must line up, and the widths 32 and 16 are at present repeated as literals in the header and in the unit line, with 80 as a further literal in the rule under the header. A third copy for the total would be asking for trouble, so I name the two column widths and derive the full width from them: 32 plus three times 16 is 80, so the rule stays as long as it is today. One formatting method pads the four cells, and header and lines all use it, which leaves the text of the existing lines unchanged apart from their order.

The label is a fixed word, TOTAL, and not a lookup in `res`. The header texts come from the resource bundle, but a new key would have to exist in each language's bundle before this code could rely on it, and I do not know how `ABSResourceBundle` reacts to a missing one. The word is understood widely enough for a log, and it can move into the bundle later without touching the layout.

An empty list deserves a thought. The present lines then print a header and a rule with nothing beneath. With the new lines a second rule and a total of 0, 0 and 0.0 follow, which says plainly that the run has nothing to count. I prefer that to a special case that drops the line. When the `UniqueConstrainedException` branch is taken because the rates already exist, the table is not written at all, so no total appears there either. `ApplicationAccessService` calls `calculateChippingPercentage` with formula types 2 and 1, and each call ends its own table with its own total.

A test should pin down the two-unit example: the unit lines read 50.0 and 90.0 and the last line reads TOTAL, 1000, 860 and 86.0. It should feed units in reverse order and expect them sorted by printed text, include two separate units with identical text to prove that they stay two lines, and cover 120 scanned of 100 delivered to show that the log is still uncapped. An empty list giving a zero total, without a division problem, completes the set.

@@ -15,6 +15,7 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,14 @@
 @Service
 @Scope("prototype")
 public class ProcessChippingRate implements MethodObject {
+
+	// Widths of the log table: one label column followed by three figure columns.
+	private static final int LABEL_COLUMN_WIDTH = 32;
+	private static final int FIGURE_COLUMN_WIDTH = 16;
+	private static final int TABLE_WIDTH = LABEL_COLUMN_WIDTH + 3 * FIGURE_COLUMN_WIDTH;
+
+	// Label of the closing line of the log table, the same in every session locale.
+	private static final String TOTAL_LABEL = "TOTAL";
 
 	private ABSResourceBundle res;
 	
@@ -72,8 +81,9 @@
 			// write into log file the records that have been inserted into the
 			// db
 			createLogHeader(logOk);
-			// The log shows per business unit totals, recomputed from the raw counts rather than
-			// averaging the stored per row rates.
+			// The log shows the totals per business unit and, on the closing line, those of the
+			// whole run. All of them are recomputed from the raw counts rather than averaging the
+			// stored per row rates.
 			groupingChippingRateByBUForLogging(logOk, list);
 			
 		} catch (UniqueConstrainedException uce) {
@@ -98,12 +108,33 @@
 	 * @throws ServerArchipelException 
 	 * */
 	private void createLogHeader(ScheduledProcessLogFile logOk) throws ServerArchipelException {
-		logOk.addMessageLinePlusNewLine(ABSUtil.rightPad(res.getString("msgBusinessUnit"), 32,' ') + 
-					ABSUtil.rightPad(res.getString("msgDelivered"), 16,' ') + 
-					ABSUtil.rightPad(res.getString("msgScanned"), 16,' ') +
-					ABSUtil.rightPad(res.getString("msgAvg"), 16,' '));
-			
-			logOk.addMessageLinePlusNewLine(ABSUtil.rightPad("", 80, '-'));
+		logOk.addMessageLinePlusNewLine(formatTableLine(res.getString("msgBusinessUnit"),
+				res.getString("msgDelivered"), res.getString("msgScanned"), res.getString("msgAvg")));
+		addSeparatorLine(logOk);
+	}
+
+	/**
+	 * Write a dashed line over the full width of the log table
+	 * @param log
+	 * @throws ServerArchipelException
+	 * */
+	private void addSeparatorLine(ScheduledProcessLogFile log) throws ServerArchipelException {
+		log.addMessageLinePlusNewLine(ABSUtil.rightPad("", TABLE_WIDTH, '-'));
+	}
+
+	/**
+	 * Pad the cells of one line of the log table, so that header, business units and total line up
+	 * @param label
+	 * @param delivered
+	 * @param scanned
+	 * @param average
+	 * @return the padded line
+	 * */
+	private String formatTableLine(String label, String delivered, String scanned, String average) {
+		return ABSUtil.rightPad(label, LABEL_COLUMN_WIDTH,' ') +
+				ABSUtil.rightPad(delivered, FIGURE_COLUMN_WIDTH,' ') +
+				ABSUtil.rightPad(scanned, FIGURE_COLUMN_WIDTH,' ') +
+				ABSUtil.rightPad(average, FIGURE_COLUMN_WIDTH,' ');
 	}
 	
 	/**
@@ -129,15 +160,24 @@
 	/**
 	 * Group data by BusinessUnit and write in a log file the {@link BusinessUnit}, the total delivered rfids, the total scanned rfids and the percentage of 
 	 * rfids per BUs
+	 * <p>The BUs are listed in the order of their printed code and description, and a total over all
+	 * of them closes the table.
 	 * @param log
 	 * @param list
 	 * @throws ServerArchipelException
 	 * */
 	private void groupingChippingRateByBUForLogging(ScheduledProcessLogFile log ,List<ChippingRate> list) throws ServerArchipelException {
 			
-		// groupingBy builds a HashMap, so business units appear in the log in no fixed order.
+		// groupingBy builds a HashMap, which has no fixed order, so the entries are sorted afterwards.
+		// A sorted map would merge two business units that share the same label.
 		Map<BusinessUnit, List<ChippingRate>> mapGroupByBU = list.stream().collect(Collectors.groupingBy(ChippingRate::getBusinessUnit));
-		mapGroupByBU.forEach((buinessUnit, chippingRatesPerBU) -> doForEachBusinessUnit(log, buinessUnit, chippingRatesPerBU));
+		mapGroupByBU.entrySet().stream()
+				.sorted(Comparator.comparing(entry -> getBusinessUnitLabel(entry.getKey())))
+				.forEachOrdered(entry -> doForEachBusinessUnit(log, entry.getKey(), entry.getValue()));
+
+		// An empty list still gets its total, with zero in every column.
+		addSeparatorLine(log);
+		writeToLog(log, TOTAL_LABEL, new ChippingTotals(list));
 	}
 	
 	
@@ -151,28 +191,31 @@
 	 */
 	private void doForEachBusinessUnit(ScheduledProcessLogFile log, BusinessUnit businessUnit, List<ChippingRate> chippingRates){
 		
-		int totalDeliveredPerBU = chippingRates.stream().mapToInt(ChippingRate::getTotalDelivered).sum();
-		int totalScannedPerBU = chippingRates.stream().mapToInt(ChippingRate::getTotalScanned).sum();
-
-		// no deliveries means no rate
-		double avg = totalDeliveredPerBU == 0 ? 0 : ABSUtil.round(((double)totalScannedPerBU / (double)totalDeliveredPerBU) * 100, 2);
-
-		writeToLog(log, businessUnit,totalDeliveredPerBU,totalScannedPerBU,avg);
-	}
-	
-	
-	/**
-	 * Write to the log file the {@link BusinessUnit}, the total delivered rfids, the total scanned rfids and the average percentage of 
-	 * rfids per BUs
-	 * @param  {@link BusinessUnit} bu, int totalDelivered, int totalScanned, double average, ScheduledProcessLogFile log
-	 */
-	private void writeToLog(ScheduledProcessLogFile log, BusinessUnit bu, int delivered,int scanned, double average) {
+		writeToLog(log, getBusinessUnitLabel(businessUnit), new ChippingTotals(chippingRates));
+	}
+
+	/**
+	 * The text that stands for a {@link BusinessUnit} in the log, which also decides its position
+	 * @param businessUnit
+	 * @return code and description of the business unit
+	 */
+	private String getBusinessUnitLabel(BusinessUnit businessUnit) {
+		return businessUnit.getCode()+" "+businessUnit.getDescription();
+	}
+	
+	
+	/**
+	 * Write one line of figures to the log file: the label, the total delivered rfids, the total scanned rfids and the
+	 * average percentage. Used for every {@link BusinessUnit} and for the closing total.
+	 * @param log
+	 * @param label
+	 * @param totals
+	 */
+	private void writeToLog(ScheduledProcessLogFile log, String label, ChippingTotals totals) {
 
 		try {
-			log.addMessageLinePlusNewLine(ABSUtil.rightPad(bu.getCode()+" "+bu.getDescription(), 32,' ') + 
-						ABSUtil.rightPad(String.valueOf(delivered), 16,' ') + 
-						ABSUtil.rightPad(String.valueOf(scanned), 16,' ') +
-						ABSUtil.rightPad(String.valueOf(average), 16,' '));
+			log.addMessageLinePlusNewLine(formatTableLine(label, String.valueOf(totals.delivered),
+						String.valueOf(totals.scanned), String.valueOf(totals.getRate())));
 			
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
@@ -210,4 +253,32 @@
 		
 		return ABSUtil.round(chipRate, 2);
 	}
+
+	/**
+	 * Summed counts of a number of chipping rates, as shown on one line of the log table
+	 */
+	private static class ChippingTotals {
+
+		private final int delivered;
+		private final int scanned;
+
+		ChippingTotals(List<ChippingRate> chippingRates) {
+			delivered = chippingRates.stream().mapToInt(ChippingRate::getTotalDelivered).sum();
+			scanned = chippingRates.stream().mapToInt(ChippingRate::getTotalScanned).sum();
+		}
+
+		/**
+		 * Unlike the stored chipping rate this one is not capped, so the log still shows when more
+		 * rfids have been scanned than delivered.
+		 *
+		 * @return the rate of the summed counts as a percentage, 0 if nothing was delivered
+		 */
+		double getRate() {
+			// no deliveries means no rate
+			if (delivered == 0) {
+				return 0;
+			}
+			return ABSUtil.round(((double) scanned / (double) delivered) * 100, 2);
+		}
+	}
 }
